Inside one execution context, binding a variable whose name is already bound silently throws the earlier binding away. When the inner binding is later removed, the name disappears completely instead of referring again to the outer variable. Removing an outer variable by name can even wipe out the inner one that currently hides it. Nested bindings within one context should shadow the earlier binding and restore it when they go. Removing a hidden variable should drop only that variable. Clearing the context should forget everything. Lookups keep returning the most recent binding.

ContexteDExecution keeps a single HashMap from variable name to Variable. ajouterSymbole calls put with the variable's name, so a second variable with the same name replaces the first in the map. Its comment states this openly: "A second variable with the same name overwrites the first one." retirerSymbole calls remove with the variable's name. It does not check whether the map still holds that same variable or some other one. Together these two methods make the context forget: once a name is rebound, the earlier binding can no longer be recovered.

This matters because the class is used for local scopes where the same name can legitimately be rebound. The header comment lists let, pre, post and per-class scopes, and Iterate adds its iterator parameter to a context it receives after first checking existeSymbole for that name. The body of that check probably deals with a name that is already bound. It cannot restore the old binding afterwards, because the context no longer holds it. Under the present lines, any code that rebinds an already bound name temporarily and then removes it leaves the scope in a worse state than before.

A concrete case shows it. Add v1 named "x", then v2 named "x", then call retirerSymbole(v2). Today the map first holds x to v1, then x to v2, and then nothing at all, so getSymbole("x") returns null. The expected answer is v1, because v2 only hid v1 for a while. A second case: with the same two additions, call retirerSymbole(v1). Today remove("x") drops v2, the visible binding, and leaves the name unbound, even though v1 was not the variable on display. After the change, the first case gives v1 back and the second case leaves v2 visible, with v1 simply forgotten.

I want the visible map to keep its current meaning, one current variable per name. The obvious alternative is to turn tableDesSymboles into a Map from name to Deque of Variable. That breaks getTableDesSymboles, which is public, returns Map<String, Variable>, and is documented as returning the live map. I cannot change that signature, and a copied view would break the "live" promise. So I keep tableDesSymboles exactly as it is and add a second map, liaisonsMasquees, from a name to a stack of the variables currently hidden under that name, with the most recent one at the head. getSymbole, both overloads, existeSymbole, listeVariables and the live map all keep reading only the visible table. Their results stay what they are today for every sequence of calls that never removes a shadowed name.

In ajouterSymbole I use the return value of put. If there was a previous variable under the name, I push it onto that name's stack and create the ArrayDeque on first need. There is one guard: if the previous value is the very same object being added again, I do not push it. Otherwise re-adding a variable would stack a copy of itself, and one later removal would bring the same object back as if it were a distinct outer binding. The visible result of ajouterSymbole stays the same as today, since the new variable is always the one getSymbole returns afterwards.

retirerSymbole needs to tell apart two situations that today collapse into one. If the variable passed in is the visible binding, I remove it from the table and then pop the head of the hidden stack back into the table, if there is one. If the visible binding is a different object and the passed variable is found among the hidden ones, I remove it only from the stack and leave the visible binding alone. In every other case I keep today's behaviour, removal by name, so callers that pass a fresh Variable carrying the right name still clear the name as before. Those callers do now also get an older hidden binding restored. That is the whole point of the change and cannot be avoided.

For the search in the hidden stack I compare with ==, walking an Iterator and calling remove on it. Deque.removeFirstOccurrence would rely on Variable.equals. I do not know whether Variable overrides equals, and if it compares names or values it could remove the wrong entry. Identity is exactly what "this binding" means here. For that loop I need imports for ArrayDeque, Deque and Iterator from java.util, which sits alongside the collections the file already imports.

I put the two bits of stack housekeeping into private helpers, restaurerLiaisonMasquee and retirerLiaisonMasquee. Both of them drop a name's entry from liaisonsMasquees once its stack is empty, so the side map does not collect empty deques for every name that was ever shadowed. Keeping them private means I add no new API. The ContexteDExecutionGenerique interface stays unchanged, and so do the other implementations it probably has, such as ContexteDExecutionGeneral.

retirerTousSymboles and clear currently both just clear tableDesSymboles. Each now also has to clear liaisonsMasquees. If it did not, a cleared context that later gets a variable added and removed would restore a binding from before the clear, which would be a real bug. The context that Evaluateur pushes onto the execution stack is probably cleared and reused in this way, so this part matters.

Some comments become false or incomplete and need fixing. The class header says that adding a variable whose name is already present replaces the earlier one. It should now say that the new variable hides the earlier one until it is removed. The comment in ajouterSymbole changes in the same way. The getTableDesSymboles comment should add that the live map holds only visible bindings, and that modifying it directly goes around the shadowing bookkeeping. The listeVariables comment should say that it returns only visible variables, so hidden ones never show up in that list. toString keeps listing only the visible table. I leave its output unchanged, because changing it is not needed for this feature.

One edge case is a caller that removes an entry straight from the live map while hidden bindings exist for that name. A later retirerSymbole on that name finds no visible entry and restores the top of the stack. I find that acceptable: the caller asked to remove the name, and the older binding then comes back, which matches the new rules. Another edge case is retirerSymbole on a name that was never bound. Remove does nothing, there is no stack for the name, and the helper returns at once, just as nothing happens today. Nothing in the class depends on the iteration order of either map, so HashMap is still fine.

Tests should pin down the behaviour described above. Add, add and remove the second, and check that getSymbole returns the first. Add, add and remove the first, and check that the second stays visible. After that, removing the second leaves the name unbound, with no stale restore. Re-adding the same object and then removing it once leaves the name unbound. Shadow a name, call clear, add the name once and remove it, and check that nothing from before the clear comes back. listeVariables should have one entry per visible name while a shadow is in place, and existeSymbole should stay true across a pop as long as an older binding remains.

@@ -1,14 +1,18 @@
 /*
  * Holds a flat symbol table for one execution scope, keyed by variable name, along with the
  * identifier of the metamodel the scope belongs to. Adding a variable whose name is already
- * present replaces the earlier one. Lookups ignore the metaclass argument, so a name maps to
- * exactly one variable. Def.evaluerNonStatique builds one of these on each call to bind its formal
+ * present hides the earlier one, which becomes visible again once the newer one is removed.
+ * Lookups ignore the metaclass argument, so a name maps to exactly one visible variable at a
+ * time. Def.evaluerNonStatique builds one of these on each call to bind its formal
  * parameters to the actual values.
  */
 package com.welmero.interpreteOCL.core.compilerArchitecture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,9 @@
 {
 	/** Table des symbole du contexte */
 	private final Map<String, Variable>	tableDesSymboles	= new HashMap<>();
+
+	/** Liaisons masquées par une variable plus récente de même nom, la plus récente en tête */
+	private final Map<String, Deque<Variable>>	liaisonsMasquees	= new HashMap<>();
 
 	private String						idMetaModele;
 
@@ -44,8 +51,19 @@
 	@Override
 	public void ajouterSymbole(Variable variable)
 	{
-		// A second variable with the same name overwrites the first one.
-		tableDesSymboles.put(variable.getNom(), variable);
+		// A second variable with the same name hides the first one; the first one becomes
+		// visible again when the second is removed.
+		Variable precedente = tableDesSymboles.put(variable.getNom(), variable);
+		if (precedente != null && precedente != variable)
+		{
+			Deque<Variable> pile = liaisonsMasquees.get(variable.getNom());
+			if (pile == null)
+			{
+				pile = new ArrayDeque<>();
+				liaisonsMasquees.put(variable.getNom(), pile);
+			}
+			pile.push(precedente);
+		}
 	}
 
 	@Override
@@ -71,6 +89,8 @@
 	public Map<String, Variable> getTableDesSymboles()
 	{
 		// Returns the live map, so a caller that modifies it changes this context directly.
+		// It holds only the visible bindings; changing it directly bypasses the bookkeeping
+		// of hidden bindings.
 		return tableDesSymboles;
 	}
 
@@ -95,20 +115,56 @@
 	@Override
 	public void retirerSymbole(Variable variable)
 	{
-		tableDesSymboles.remove(variable.getNom());
+		String nom = variable.getNom();
+		Variable visible = tableDesSymboles.get(nom);
+		// A hidden variable is dropped from its stack without touching the visible binding.
+		if (visible != null && visible != variable && retirerLiaisonMasquee(nom, variable))
+			return;
+		tableDesSymboles.remove(nom);
+		restaurerLiaisonMasquee(nom);
+	}
+
+	private boolean retirerLiaisonMasquee(String nom, Variable variable)
+	{
+		Deque<Variable> pile = liaisonsMasquees.get(nom);
+		if (pile == null)
+			return false;
+		for (Iterator<Variable> it = pile.iterator(); it.hasNext();)
+		{
+			if (it.next() == variable)
+			{
+				it.remove();
+				if (pile.isEmpty())
+					liaisonsMasquees.remove(nom);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restaurerLiaisonMasquee(String nom)
+	{
+		Deque<Variable> pile = liaisonsMasquees.get(nom);
+		if (pile == null)
+			return;
+		tableDesSymboles.put(nom, pile.pop());
+		if (pile.isEmpty())
+			liaisonsMasquees.remove(nom);
 	}
 
 	@Override
 	public void retirerTousSymboles()
 	{
 		tableDesSymboles.clear();
+		liaisonsMasquees.clear();
 	}
 
 	@Override
 	public List<Variable> listeVariables()
 	{
 		// Copies the values into a new list, so later changes to the list leave the table
-		// untouched; the order follows HashMap iteration and is unspecified.
+		// untouched; the order follows HashMap iteration and is unspecified. Only visible
+		// variables are listed, never the hidden ones.
 		List<Variable> res = new ArrayList<Variable>();
 		for (Variable var: tableDesSymboles.values())
 			res.add(var);
@@ -119,5 +175,6 @@
 	public void clear()
 	{
 		tableDesSymboles.clear();
+		liaisonsMasquees.clear();
 	}
 }
